Tapping the refresh button again while a batch is still loading sends a second request for the same page. Both replies move the page counter on, so the grid shows that page twice and the next tap skips a page. Taps made while the spinner is running should be ignored until the current request succeeds or fails, so each tap moves through the tag's artists one page at a time.

Right now the refresh button's click handler starts the spin and calls `updateTagStars` on every tap, with nothing to show that a request is already out. `updateTagStars` reads `page` when it builds the request, and the counter only moves on in `onSucceed`. Two quick taps therefore send the same page number twice. Each successful reply runs `page++` and replaces the grid. Say `page` is 2, the user taps twice and both replies bring 6 artists. Today two requests for page 2 go out, the grid is filled with page 2 twice, and `page` ends at 4, so page 3 is never shown. With the change the second tap does nothing, one request for page 2 goes out, and `page` ends at 3. A short last batch is harmless today: the first reply resets `page` to 1 and the duplicate reply resets it to 1 again, so the wrap to the first page is kept.

The fragment already knows when a refresh is running. The spin starts in the click handler, and `endRefreshAnim` is called in `onSucceed`, `onError` and `onFailure`, each time only for `URL_TAGS_STARS_CHANGE`. That is exactly the span in which a second tap is harmful. I am adding a private `refreshing` flag next to the page counter. The click handler sets it before starting the spin and breaks out early if it is already set, and `endRefreshAnim` clears it. Because every end of a paging request already goes through `endRefreshAnim`, the flag cannot outlive the request in the normal paths, and I don't need to touch the three callbacks.

I thought about disabling `updateTagStarBtn` while the request runs. But the button's enabled state is not touched anywhere in this fragment, and the layout may give a disabled look that doesn't fit the spinning icon. A plain flag keeps the visuals as they are.

In `endRefreshAnim` the flag has to be cleared outside the `refreshImg != null` check, so it also resets when the reply arrives without a view. That is also the path a direct `onSucceed` call takes, as the existing follow-tab test does when it calls `onSucceed` with no data and expects `page` to go from 2 back to 1. That expectation is unaffected, since the counter logic stays as it is. The public `updateTagStars` itself does not check the flag, so code that calls it directly behaves as before. The guard belongs to the tap only. If `updateTagStars` were to throw because no model was set, the flag would stay set, but a missing model is already a stated precondition for refreshing.

A test should pin down that two taps before any reply send one request and leave `page` unchanged. After `onSucceed`, or after `onFailure` or `onError` for the paging URL, a further tap should be accepted again. A failure for some other URL must not clear the flag, because `endRefreshAnim` is not called for it.

@@ -62,6 +62,11 @@
      */
     public Integer page = 1;
     /**
+     * True from a refresh tap until that request succeeds or fails; further taps are ignored
+     * meanwhile so the same page is not requested twice and the counter does not skip a page.
+     */
+    private boolean refreshing = false;
+    /**
      * Size of each requested batch; a batch with fewer items is taken as the end of the tag's
      * artists.
      */
@@ -134,6 +139,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.updateTagStarBtn:
+                // A tap while a batch is still on its way would send the same page again, and
+                // both replies would move the counter on, so it is ignored until the spin ends.
+                if (refreshing) {
+                    break;
+                }
+                refreshing = true;
                 startRefreshAnim();
                 updateTagStars();
                 break;
@@ -220,6 +231,9 @@
         }
     }
     private void endRefreshAnim(){
+        // Called at every end of a paging request, so the next tap is accepted again even
+        // when the view is already gone.
+        refreshing = false;
         if (refreshImg != null) {
             refreshImg.clearAnimation();
         }
